Reading an article aloud leaves the speaker toggle stuck in its "on" state after the engine has finished. The icon keeps showing speaker_on and the toggle still counts as speaking. The next tap therefore "stops" something that is already silent and logs TTS_OFF, and the user needs a second tap to hear the article again.

When the last part of the article has been read, the toggle should return to off by itself, with the off icon. Stopping early and replaying must keep working. Leftover engine callbacks from an earlier, interrupted reading must not switch off a newer one.

The click listener flips `activity.isSpeaking` and drives the engine from that flag. Turning on splits `articleTitle + ";" + articleText` into chunks with `splitTextIntoLines`, queues each chunk with `QUEUE_ADD`, sets `speaker_on` and logs TTS_ON. Turning off stops the engine if it is speaking, sets `speaker_off` and logs TTS_OFF. The class comment already admits the limitation: `isSpeaking` follows the toggle, not the engine. Nothing tells the listener when the queued speech runs out, so once the last chunk has played the flag and the icon stay "on" for good.

Take a short article with title "T" and body "B". The text is "T;B", which gives one chunk. Today the engine reads it, goes quiet, and `isSpeaking` is still true with the icon on `speaker_on`. The next tap takes the off branch. `tts.isSpeaking()` is false, so nothing is stopped, the icon flips to off and TTS_OFF is logged. The user hears nothing until a second tap. With the new behaviour, that chunk is queued under the id "article_1_0". When the engine reports it done, the flag drops to false and the icon goes back to `speaker_off`. The next tap reads the article again, this time with the id "article_2_0".

The engine already has the mechanism for this: an `UtteranceProgressListener` set on the `TextToSpeech` instance, with `onDone` and `onError` called per utterance id. Today every chunk is queued without an id. The four-argument call passes `null` as its last argument and the older call passes a `null` params map, so no callback could say which chunk finished. I give every chunk an id. On the newer path it is the fourth argument of `speak`. On the older path it goes into a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and I build a fresh map per chunk so no map is shared between queued requests. Only the id of the final chunk matters, and I keep it in `lastUtteranceId`.

I considered polling `tts.isSpeaking()` from the UI, or checking it at the start of the off branch and treating "not speaking" as "already finished". Polling needs a timer that outlives nothing useful. The tap-time check would only fix the extra tap, and the icon would still claim speech is running long after it stopped. The progress callback fixes both with no timers. It also keeps the whole concern inside this listener, which already owns the toggle logic, so the activity needs no change. I register the listener just before queuing, inside the existing try. That way a missing engine still ends in the same catch path as today. The call is probably available on every API level the app supports, but the minimum SDK still has to be checked.

Stale callbacks are the tricky case. A user can stop mid-article and start again. Depending on the engine and API level, stopped utterances report through `onStop` or sometimes through `onDone`/`onError`, possibly late. If ids were just chunk indexes, an old "index 3 done" could end a newer reading. So each turn-on increments a `session` counter and uses the prefix "article_" + session + "_". A callback only counts if it equals the current `lastUtteranceId`. The off branch and the catch block both clear `lastUtteranceId`, so nothing from an abandoned session can match afterwards.

Threading also matters. Progress callbacks arrive on a binder thread, not the main thread, and they touch a view. `finishIfLast` first rejects non-matching ids cheaply. It then posts to `activity.runOnUiThread` and checks the id again there, because the user may have tapped off or started a new session between the callback and the runnable. `lastUtteranceId` is volatile because it is written on the main thread and read on the binder thread. `session` is only touched from `onClick`, so it stays a plain int.

I set `lastUtteranceId` before the loop that queues chunks, not after it. A very short last chunk can then never finish before its id is recorded. The reset always runs on the main thread, after `onClick` has returned. So the `speaker_on` that `onClick` sets at the end cannot overwrite an early reset. The comment saying the icon turns on only after every chunk was queued stays true. A chunk that errors is handled like one that completes: if the last chunk errors, the toggle still returns to off instead of hanging on.

Some cases keep their current behaviour. If `splitTextIntoLines` returns an empty array on the newer path, the error toast is shown as before and no id is recorded. On the older path a non-null empty array gives an id ending in "-1", which no chunk carries. Either way the toggle stays as today. The exception path still resets the flag and returns without touching the icon, and now it also drops the pending id. The analytics events are unchanged. I add no new event name, since dashboards probably rely on the existing ones.

The class comment must change because it is no longer accurate: the flag still follows the toggle, but now it also falls back when the engine reports the final chunk done. The new imports are `UtteranceProgressListener` and `java.util.HashMap`. The activity still builds the listener the same way, with `new TtsToggleClickListener(this)`, so the constructor stays as it is.

A test should queue a multi-chunk text and fire `onDone` for a middle id. The flag must stay true. Firing it for the last id must set the flag false and the icon to off. A second test should start a session, toggle off, start again, and fire `onDone` with the first session's last id. Nothing may change. A third should check that on the pre-Lollipop path the params map carries the chunk id.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,15 +11,58 @@
 
 import app.ads.AppUtils;
 
+import java.util.HashMap;
+
 /**
- * Toggles reading the article aloud. isSpeaking tracks the toggle, not the engine's own state.
+ * Toggles reading the article aloud. isSpeaking tracks the toggle; it also falls back to false,
+ * with the icon back on speaker_off, once the engine reports the last queued chunk done.
  */
 public class TtsToggleClickListener implements View.OnClickListener {
 
     private final DetailArticleActivity activity;
 
+    // Incremented each time reading starts, so callbacks from an earlier session never match.
+    private int session;
+
+    // Id of the final chunk of the current session, or null when nothing is being read.
+    private volatile String lastUtteranceId;
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishIfLast(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishIfLast(utteranceId);
+        }
+    };
+
     public TtsToggleClickListener(DetailArticleActivity activity) {
         this.activity = activity;
+    }
+
+    // Engine callbacks arrive off the main thread; the toggle is reset on the UI thread.
+    private void finishIfLast(final String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!utteranceId.equals(lastUtteranceId)) {
+                    return;
+                }
+                lastUtteranceId = null;
+                activity.isSpeaking = false;
+                activity.speakerIcon.setImageResource(R.drawable.speaker_off);
+            }
+        });
     }
 
     @Override
@@ -26,6 +70,7 @@
         AppUtils.vibrateShort(activity.activity);
         if (activity.isSpeaking) {
             activity.isSpeaking = false;
+            lastUtteranceId = null;
             // The engine is stopped only if it exists and is speaking right now.
             if (activity.tts != null && activity.tts.isSpeaking()) {
                 activity.tts.stop();
@@ -47,6 +92,10 @@
                     activity.tts.stop();
                 }
                 if (text != null) {
+                    // Each chunk gets an id tagged with this session; the engine reports the last
+                    // one back so the toggle can turn itself off when reading ends.
+                    activity.tts.setOnUtteranceProgressListener(progressListener);
+                    String idPrefix = "article_" + (++session) + "_";
                     int maxSpeechInputLength = TextToSpeech.getMaxSpeechInputLength();
                     // Above API 21, chunks fit getMaxSpeechInputLength() and use the four-argument
                     // speak. Otherwise chunks are 3000 characters with the older three-argument
@@ -55,10 +104,11 @@
                         // speak the text in chunks no longer than the engine accepts
                         String[] parts = activity.splitTextIntoLines(text, maxSpeechInputLength);
                         if (parts.length != 0) {
+                            lastUtteranceId = idPrefix + (parts.length - 1);
                             for (int i = 0; i < parts.length; i++) {
                                 // QUEUE_ADD plays the chunks one after another instead of each
                                 // replacing the last.
-                                activity.tts.speak(parts[i], TextToSpeech.QUEUE_ADD, null, null);
+                                activity.tts.speak(parts[i], TextToSpeech.QUEUE_ADD, null, idPrefix + i);
                             }
                         } else {
                             AppUtils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
@@ -66,8 +116,11 @@
                     } else {
                         String[] parts = activity.splitTextIntoLines(text, 3000);
                         if (parts != null) {
+                            lastUtteranceId = idPrefix + (parts.length - 1);
                             for (int i = 0; i < parts.length; i++) {
-                                activity.tts.speak(parts[i], TextToSpeech.QUEUE_ADD, null);
+                                HashMap<String, String> params = new HashMap<String, String>();
+                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idPrefix + i);
+                                activity.tts.speak(parts[i], TextToSpeech.QUEUE_ADD, params);
                             }
                         } else {
                             AppUtils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
@@ -81,6 +134,7 @@
                 AppUtils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
                 AppUtils.logException(e);
                 activity.isSpeaking = false;
+                lastUtteranceId = null;
                 return;
             }
             // The icon turns on only after every chunk was queued without an exception.
